An empty or whitespace-only paging cursor is sent to the publishing service as if it were a real page position, and a blank feed language is sent as if it were a real filter. Neither value identifies anything, so the reader probably gets an error or an empty list instead of content. A blank cursor in the feed, comments, replies and my-publications listings should count as no cursor, and a blank feed language as no language filter. Non-blank values must reach the service exactly as given, and the volume filter of my-publications must stay untouched.

The four paged calls, feed, comments, replies and myPublications, all take a nullable cursor and hand it straight to PublishingApiService inside responseToResult. The feed does the same with its nullable language. The type therefore has one proper way to say "nothing here", which is null, but an empty string gets through as well and is treated as a real value. The comment on feed says that the service decides what null means. It says nothing about blank text, and that is the gap.

Blank text is easy to produce by accident. On the JVM, Locale.getLanguage() returns an empty string for a locale without a language, so a feed language taken from there can be "" instead of null. A cursor can become blank when a last page is described with an empty string, or when a saved paging state uses "" as its initial value. I still have to check which of these callers really do, but the repository accepts all of them today without complaint.

Two inputs show the effect. With feed("", null, null, null), the present code calls service.feed("", null, null, null), so the request probably carries a language parameter with no content. With the new code the service receives null in all four positions, the same as for a caller who never chose a language. With comments("p1", "  "), the service gets two spaces as the cursor today, whereas it will get null afterwards. A call such as comments("p1", "abc") passes "abc" both before and after.

I want the conversion in the repository because all four listings meet there just before the service call. If every caller had to clean its own cursor, the rule would be repeated per screen and forgotten in the next one. A small private extension on String? is enough: it returns null for null or blank input and the same string otherwise. It relies on ifBlank from the standard library, so no import is needed. The methods keep their expression bodies, and since only an argument of the service call changes, the inferred return types still match PublishingRepository.

The conversion must not go further than blank text. A cursor is an opaque token, so trimming "abc " to "abc" could turn a valid position into an invalid one, and the repository has no basis for judging that. For the same reason I do not normalise the case or the form of a language tag. Genre and mode are typed as GenreCode and FeedMode, not as strings, so the question of blank text does not arise for them and they pass through as before.

The volumeId of myPublications looks like another candidate, but I leave it alone on purpose. A null volumeId probably means publications from every volume. If a blank id became null, a caller that meant one volume and lost its id would silently get a wider list, which hides the mistake. A blank language is different, because having no language is a normal state for a locale. The new comment on myPublications states this distinction, so that nobody later extends the conversion to volumeId for the sake of symmetry.

Several comments become false and have to change along with the code. The header says that every call is forwarded with its arguments unchanged, the feed comment says there are no checks, the comment above comments says the cursor is passed through unchanged, and the one on myPublications says that both values are forwarded exactly as given. The constructor stays the same, so the Koin binding through singleOf and PublishingRepositoryFactory keep working without any adjustment.

A test should use a fake PublishingApiService that records its arguments. For each of the four listings it should pass null, "", a whitespace-only string and a normal cursor, and expect null three times and then the untouched cursor. The feed needs the same four cases for language, plus a check that genre and mode arrive as given. One more case should keep a cursor with a trailing space intact, and another should confirm that a blank volumeId still reaches the service as it is.

@@ -1,6 +1,7 @@
 /*
- * Implements the publishing repository by forwarding every call, with its arguments unchanged, to
- * one PublishingApiService method and wrapping that call in responseToResult. Each method has an
+ * Implements the publishing repository by forwarding every call to one PublishingApiService method
+ * and wrapping that call in responseToResult. Arguments are passed on unchanged, except that a
+ * blank paging cursor or a blank feed language is sent as null. Each method has an
  * expression body, so its return type is inferred from responseToResult or, for the four calls
  * chained with asEmptyDataResult, from that conversion. Changing either helper's type therefore
  * changes the override's signature, which must still match PublishingRepository. The class holds
@@ -44,11 +45,19 @@
         responseToResult { service.republish(publicationId, request, idempotencyKey) }
 
     /**
-     * The language, genre and mode filters and the cursor are all nullable and are passed through
-     * without defaults or checks, so the service decides what a null value means.
+     * The language, genre and mode filters and the cursor are all nullable, and the service decides
+     * what a null value means. A blank language or cursor is sent as null, so that empty text is
+     * never taken for a filter or a page position. Genre and mode are passed through as given.
      */
     override suspend fun feed(language: String?, genre: GenreCode?, cursor: String?, mode: FeedMode?) =
-        responseToResult { service.feed(language, genre, cursor, mode) }
+        responseToResult {
+            service.feed(
+                language.blankToNull(),
+                genre,
+                cursor.blankToNull(),
+                mode,
+            )
+        }
 
     override suspend fun continueReading() = responseToResult { service.continueReading() }
 
@@ -76,14 +85,14 @@
         responseToResult { service.deleteRating(publicationId) }
 
     /**
-     * comments and replies page by a cursor string that is passed through unchanged, and a null
-     * cursor is forwarded like any other value.
+     * comments and replies page by an opaque cursor string. A blank cursor marks no position and is
+     * sent as null; any other cursor is passed through unchanged.
      */
     override suspend fun comments(publicationId: String, cursor: String?) =
-        responseToResult { service.comments(publicationId, cursor) }
+        responseToResult { service.comments(publicationId, cursor.blankToNull()) }
 
     override suspend fun replies(commentId: String, cursor: String?) =
-        responseToResult { service.replies(commentId, cursor) }
+        responseToResult { service.replies(commentId, cursor.blankToNull()) }
 
     override suspend fun createComment(publicationId: String, request: CreateCommentRequest) =
         responseToResult { service.createComment(publicationId, request) }
@@ -104,8 +113,16 @@
         responseToResult { service.unblock(userId) }.asEmptyDataResult()
 
     /**
-     * Both cursor and volumeId may be null and are forwarded exactly as given.
+     * Both cursor and volumeId may be null. A blank cursor is sent as null, but volumeId is
+     * forwarded exactly as given: dropping a blank id could silently widen the list beyond the
+     * volume that the caller meant.
      */
     override suspend fun myPublications(cursor: String?, volumeId: String?) =
-        responseToResult { service.myPublications(cursor, volumeId) }
+        responseToResult { service.myPublications(cursor.blankToNull(), volumeId) }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the same string otherwise. Nothing
+     * is trimmed, because a cursor is opaque and has to go back to the service as it came.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
 }
